The wallpaper falls back to the bundled image only when no wallpaper path is stored at all. If the stored path is empty, or the file it names has been deleted or left empty, the app still asks the image loader for that file. The request then fails and the screen has no background. Any unusable stored wallpaper should fall back to the bundled one.

Today `loadWallpaper` reads `wallpaper_file` from the settings manager and only checks it against null. Any non-null string goes to `FileManager.getInstance().getFile(...)`, and the result goes straight to `Picasso.get().load(file)`. Nothing checks that the file is still there. A user can pick a custom wallpaper and later clear storage, or the copied file can be removed or truncated. The setting still holds the old path in those cases, so the bundled `R.drawable.wallpaper` is never used. The request builds without complaint and fails only when it runs. At that point the caller has no wallpaper unless it happened to set its own error image. An empty string in the setting has the same effect: it passes the null check, and `getFile("")` probably resolves to the files directory itself rather than to an image.

The cleanest fix is to decide, before building the request, whether the stored value points at something loadable. I want that decision in its own small private method that returns either a usable `File` or null. `loadWallpaper` then only has to choose between the file and the drawable. I considered attaching a Picasso `.error(R.drawable.wallpaper)` to the file request instead. That would hide the problem only after a failed decode, and it would also replace any error image the caller sets itself. The method's own comment says the caller decides how the request is used. Checking up front keeps the returned request clean. I also considered clearing the stale setting. Other screens may rely on that stored value, so writing to settings from a getter-like method is out of scope, and I leave the stored data untouched.

The helper treats four cases as "no wallpaper": a null or empty setting (checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import), a null result from `getFile` (it is probably never null, but the check costs nothing), a path that is not a regular file, and a zero-length file. A valid stored file goes through exactly as before, and with nothing stored the drawable is still used. The return type and the no-target contract stay the same. The comment in `loadWallpaper` has to be updated, because it currently says a stored path is always resolved to a file.

Some examples. With `wallpaper_file` set to a path whose file has been deleted, the present code returns `Picasso.get().load(file)` for a missing file, and the load fails. The new code returns the request for `R.drawable.wallpaper`. With `wallpaper_file` set to "", the present code loads whatever `getFile("")` yields. The new code again returns the bundled drawable. With a valid, non-empty image file stored, both versions return a request for that file.

A test should pin down the four fallback cases and the one pass-through case. It should check which source the returned `RequestCreator` was built from, for example by loading into a test target and comparing the result with the bundled drawable. It should also confirm that the `wallpaper_file` setting is not changed by the call.

@@ -8,6 +8,7 @@
 package com.torbetia.alexandrov.app;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.torbetia.alexandrov.app.activities.AppBookPreviewActivity;
 import com.torbetia.alexandrov.app.activities.MainActivity;
@@ -97,17 +98,29 @@
 
     @Override
     public RequestCreator loadWallpaper() {
-        String wallpaperUrl = (String) ((SettingsManager) getSettingsManager()).get("wallpaper_file");
+        File file = getWallpaperFile();
         RequestCreator rc;
-        // A stored wallpaper_file path is resolved to a file, and with none stored the bundled
-        // wallpaper drawable is used. The request is returned with no target, so the caller
-        // decides where it loads.
-        if (wallpaperUrl != null) {
-            File file = FileManager.getInstance().getFile(wallpaperUrl);
+        // A stored wallpaper_file path is used only when it resolves to a non-empty file that is
+        // still on disk; with none stored, or with the stored file gone, the bundled wallpaper
+        // drawable is used. The request is returned with no target, so the caller decides where
+        // it loads.
+        if (file != null) {
             rc = Picasso.get().load(file);
         } else {
             rc = Picasso.get().load(R.drawable.wallpaper);
         }
         return rc;
     }
+
+    private File getWallpaperFile() {
+        String wallpaperUrl = (String) ((SettingsManager) getSettingsManager()).get("wallpaper_file");
+        if (TextUtils.isEmpty(wallpaperUrl))
+            return null;
+        File file = FileManager.getInstance().getFile(wallpaperUrl);
+        // A stale path (deleted, replaced by a directory or left empty) cannot be decoded, so it
+        // is treated the same as no stored wallpaper.
+        if (file == null || !file.isFile() || file.length() == 0)
+            return null;
+        return file;
+    }
 }
